When a care team has only standard (visible) members, and nobody in the room or added via RTLS, the list shows those members with no section title at all. Some screens want the standard care team title shown even then, so the list always says what the members are, and the proxy wording with the patient's nickname still applies. Callers need a way to ask for that, and turning it on or off should refresh the list already on screen. Today's behaviour, no title when the standard section stands alone, must stay the default so existing screens do not change.

Today setCareTeam flattens the team into items in three possible sections. The in-room section always gets its title and so does a non-empty RTLS section. The standard section gets its title only when hasHeaders or hasRtls is true. So a team whose only non-empty list is the visible providers ends up as a bare list of members. That is deliberate and is documented in the comment above the condition. But it is a fixed decision, and no caller can override it. A screen that wants a consistent title, for instance so a proxy always sees the nickname form of the standard title, has no option. It could only insert a string into the list returned by getItemList, which is the adapter's own list, and that bypasses the adapter's notifications.

I want this to be a choice on the adapter, defaulting to the current behaviour. I add a public boolean field, alwaysShowStandardHeader, initialised to false, next to the other public state such as layoutManager. The standard-title condition in setCareTeam becomes hasHeaders || hasRtls || alwaysShowStandardHeader. The title still sits inside the hasProviders block, so an empty standard section never gets a lone title, with or without the option. The title still comes from getStandardHeader, so the proxy and nickname logic in getHeader applies unchanged.

Setting the flag alone would only take effect on the next setCareTeam call. A caller that flips it after the list is shown would see nothing happen. So I also add a setter, setAlwaysShowStandardHeader. It returns early when the value does not change. Otherwise it stores the value and, when careTeam is non-null, calls setCareTeam(careTeam) again. That rebuilds items from the stored team, re-applies the span lookup when there is a grid layout manager, and calls notifyDataSetChanged. With no team set there is nothing to rebuild, and items stays empty as setCareTeam left it. I considered a constructor parameter instead. But ProviderListFragment builds the adapter in two places with the four-argument constructor, and I don't want to change that signature or add an overload just for this. A field plus a setter leaves every current call working exactly as today.

Grid layouts need nothing extra. The span lookup checks whether items.get(position) is a String at call time, so the new title at position 0 spans getSpanCount cells like any other title. getItemViewType already returns HEADER_VIEW_TYPE for any String entry, so the title row is inflated from the section header layout and gets no click listener. Any code that walks getItemList and skips String entries, which ProviderListFragment probably does with the providers list it reads, keeps working, because the title is a String like the others.

Take a team with no in-room members, no RTLS members, and visible providers A and B. Under the present lines items is [A, B]. Under the new lines with the default false, items is still [A, B]. With alwaysShowStandardHeader set, items is [standard title, A, B], the view type at position 0 is HEADER_VIEW_TYPE, and getItemCount is 3. Now take in-room A with visible A and B. Withdrawing the in-room members leaves providers as [B], so items is [in-room title, A, standard title, B] whether the option is on or off, because hasHeaders already triggers the title.

Edge cases: a team with only RTLS members never enters the hasProviders block, so the option adds nothing there. A null team clears the list as before, and the setter skips the rebuild. Calling the setter with the current value triggers no refresh, so it is safe to call on every configuration pass. Holders created earlier keep their filter flag from creation, so the rebuild does not change how ProviderListItemViewHolder reads isFiltered.

The comment above the condition says a team with only visible members gets no titles at all. That becomes false once the option exists, so I rewrite it to describe both cases. I also add a sentence to the setCareTeam javadoc saying the standard title depends on the option, since that method's output now does.

A test should pin four things. With the default, a visible-only team yields only members. With the option on, the same team yields the standard title first, followed by the members in order. Flipping the option after setCareTeam changes getItemCount without another setCareTeam call. An empty visible list never produces a standalone standard title.

@@ -51,6 +51,11 @@
      * without one.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * When true, the standard title is shown even when the standard section is the only one.
+     * Defaults to false, which keeps a team with only visible members free of titles.
+     */
+    public boolean alwaysShowStandardHeader = false;
 
     @Override
     public @NonNull CareTeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,10 +140,27 @@
     }
 
     /**
+     * Chooses whether the standard title is shown when no other section is present. When a team
+     * is already set, the items list is rebuilt from it so the choice takes effect at once.
+     *
+     * @param alwaysShow true to always title a non-empty standard section.
+     */
+    public void setAlwaysShowStandardHeader(boolean alwaysShow) {
+        if(alwaysShowStandardHeader == alwaysShow) {
+            return;
+        }
+        alwaysShowStandardHeader = alwaysShow;
+        if(careTeam != null) {
+            setCareTeam(careTeam);
+        }
+    }
+
+    /**
      * Stores the provided CareTeamList and rebuilds the items list from it.
      *
      * If the provided list is null, the items list is cleared and the list is updated.
      * Otherwise the items list is populated from the provided CareTeamList and the list is updated.
+     * Whether a standard section that stands alone gets its title follows alwaysShowStandardHeader.
      *
      * @param careTeamList The CareTeamList containing the providers to be added.
      */
@@ -168,10 +190,12 @@
         }
 
         if(hasProviders) {
-            // The standard title appears only when another section is present. With in-room A and
-            // visible A and B, the items are: in-room title, A, standard title, B. A team with
-            // only visible members gets no titles at all.
-            if(hasHeaders || hasRtls) {
+            // The standard title appears when another section is present, or always when
+            // alwaysShowStandardHeader is set. With in-room A and visible A and B, the items are:
+            // in-room title, A, standard title, B. By default a team with only visible members
+            // gets no titles at all; with the option set it gets the standard title, then its
+            // members.
+            if(hasHeaders || hasRtls || alwaysShowStandardHeader) {
                 items.add(getStandardHeader());
             }
             items.addAll(providers);
